When the button bar switches to a horizontal row, it checks whether each of the three standard buttons is visible by writing out the same lookup-and-compare three times. It then handles the two dividers with near-identical find, null-check and show blocks. The divider2 condition also repeats the button3 test. This should read as one clear rule per divider, so the pairing logic is easy to check, with no change in behaviour.

In the horizontal branch of onMeasure, the code works out visibility for android.R.id.button1, button2 and button3 using the same expression each time: findViewById(id).getVisibility() == View.VISIBLE. It then looks up sem_divider1 and sem_divider2 into locals. Each divider is shown through its own if block that tests the local for null, tests a condition and calls setVisibility(View.VISIBLE). The divider2 condition is written as button3Visible && button1Visible || button3Visible && button2Visible, so button3Visible appears twice. All of this is correct, but the real rule is hard to see through the repetition: divider2 goes between button3 and whichever of the other two is showing, and divider1 goes between button1 and button2.

My plan is to add two small private helpers next to the constructor. One returns whether the view with a given id is VISIBLE. It keeps the unguarded dereference, so a missing button still fails just as it does now, and the existing comment about unchecked lookups stays true. The other takes an id and a boolean and makes that view VISIBLE only if it exists and the boolean holds. This keeps the null tolerance the dividers have now, and it still never hides anything. The horizontal branch then becomes three visibility lines and two showViewIf calls. The divider2 condition is factored to button3Visible && (button1Visible || button2Visible), which is logically the same expression. I am naming the helpers isViewVisible and showViewIf rather than something shorter, so they cannot clash with anything on View or LinearLayout.

I considered a bigger change that pulls the whole horizontal and vertical switches into their own methods. It would make onMeasure shorter, but it would move a lot of code without removing any repetition. The duplication is in the per-id lookups, so the helpers go there. The vertical branch has no repeated lookups, so I leave it alone.

Behaviour must stay exactly the same. All three button visibilities are still computed eagerly, in the same order, before any divider is touched. The dividers are still found by findViewById, and it makes no difference that the lookup now happens just before each one is shown rather than both up front. In the horizontal branch, each divider is still only ever made VISIBLE. A divider that is absent from the layout is skipped, as it is today. A missing button still throws. I am updating the comment above the divider calls to say that missing dividers are skipped, since that rule now lives inside the helper.

Two examples show the result is unchanged. With button1 and button3 visible and button2 GONE, the old divider2 condition is true through its first term, and the new one is true && (true || false), which is true. divider1 stays untouched in both, because button2Visible is false. With all three visible, both forms show both dividers. A test should cover every visibility combination of the three buttons after a measure that fits horizontally. It should check that sem_divider2 becomes VISIBLE exactly when button3 is visible together with at least one other button, that sem_divider1 becomes VISIBLE exactly when button1 and button2 are both visible, and that a layout without the dividers measures without error.

@@ -20,6 +20,17 @@
 public class AlertController$ButtonBarLayout extends LinearLayout {
     public AlertController$ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean isViewVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void showViewIf(int id, boolean show) {
+        View view = findViewById(id);
+        if (view != null && show) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,20 +68,14 @@
                 setOrientation(HORIZONTAL);
                 // The three button lookups are dereferenced without a null check, so this branch
                 // expects all three ids to be in this layout.
-                boolean button1Visible = findViewById(android.R.id.button1).getVisibility() == View.VISIBLE;
-                boolean button2Visible = findViewById(android.R.id.button2).getVisibility() == View.VISIBLE;
-                boolean button3Visible = findViewById(android.R.id.button3).getVisibility() == View.VISIBLE;
-                View divider1 = findViewById(R.id.sem_divider1);
-                View divider2 = findViewById(R.id.sem_divider2);
+                boolean button1Visible = isViewVisible(android.R.id.button1);
+                boolean button2Visible = isViewVisible(android.R.id.button2);
+                boolean button3Visible = isViewVisible(android.R.id.button3);
                 // divider2 appears when button3 is visible with button1 or button2, and divider1
                 // appears when button1 and button2 are both visible. This branch only ever turns
-                // dividers on.
-                if (divider2 != null && (button3Visible && button1Visible || button3Visible && button2Visible)) {
-                    divider2.setVisibility(View.VISIBLE);
-                }
-                if (divider1 != null && button1Visible && button2Visible) {
-                    divider1.setVisibility(View.VISIBLE);
-                }
+                // dividers on, and a divider missing from the layout is skipped.
+                showViewIf(R.id.sem_divider2, button3Visible && (button1Visible || button2Visible));
+                showViewIf(R.id.sem_divider1, button1Visible && button2Visible);
             }
         } else if (getOrientation() != VERTICAL) {
             setOrientation(VERTICAL);
